SurfaceRenderer creates and releases its EGL target inside the texture callbacks, while the render thread may be drawing with that same target. Destroying the texture during a frame can therefore pull the surface away mid-draw. The view can also stay blank for good: if the texture arrives before the EGL core exists, no target is made later, and render requests made without a render thread use up the frame limit permanently. The target should only change between frames, and drawing should start once GL is ready. The texture may be released shortly after the destroy callback returns.

The root of the problem is that `renderSurface` has two users and no agreed owner. `renderTask` reads it on the render thread, makes it current and draws, while `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` release and replace it directly on whichever thread delivers the callback, which for texture callbacks is normally the main thread. Nothing orders the two sides. If `onSurfaceTextureDestroyed` runs just after `makeCurrent()` has succeeded, the target and the `SurfaceTexture` are both released while the frame is still issuing GL calls.

The second problem concerns startup. `onSurfaceTextureAvailable` builds a target only if the whole chain down to `eglCore` is non-null at that moment. If any link is null, the callback skips the creation, records the size and forgets the texture. Later frames then find `renderSurface` null and are skipped, even once the core exists, and only another call to `onSurfaceTextureAvailable` can repair that.

`requestRender` makes this worse. It raises `pendingFrames` before it knows whether there is a render thread to post to. Take a fresh renderer with no render thread and a texture that arrives at 1280 by 720. The first request moves the count from 0 to 1 and posts nothing. Two more requests take it to 3, again with nothing posted. Only `renderTask` lowers the count for an accepted request, and it never ran, so every later request sees 3, undoes its own increment and returns. The renderer is then stuck even after the render thread appears. Checking for the thread before touching the counter leaves the count at 0 in the same sequence, and the first request made once the thread exists is posted normally.

For the target itself, I want the render thread to own it. The callbacks only record the wanted texture in a volatile `currentTexture`, and a private `syncTarget` compares it with `targetTexture`, the texture the present target was built for. If they differ, it releases the old target, and if a texture is wanted but there is no target, it tries to build one. `renderTask` calls it at the start of each frame, so the target never changes in the middle of a draw. When the core is still missing, `targetTexture` stays null and the next frame tries again, which cures the blank view without a separate retry mechanism.

A lock around `renderSurface` would also stop the race, but the destroy callback would then wait for a whole frame, including the `Renderable` and the buffer swap, and the startup gap would remain. Posting a creation task from `onSurfaceTextureAvailable` would fix the threading, but that task would be lost if there were no render thread yet. Recording the texture and reconciling on each frame covers both cases.

Destruction needs the most care. Clearing `currentTexture` makes frames that have not yet started skip drawing, but a frame already in progress may still be using the texture. So the release goes to the render thread as its own task, which calls `syncTarget` and then releases the `SurfaceTexture`. This relies on `post` running tasks one at a time in order, which is probably how that thread works but should be confirmed. If there is no render thread, the task runs at once on the calling thread, so the texture is still released. The callback keeps returning false, because releasing the texture remains our responsibility.

A quick swap of textures also works. Suppose texture A is destroyed and texture B arrives before A's release task has run. Whichever task runs first finds `targetTexture` equal to A and `currentTexture` equal to B, so it releases A's target and builds one for B if the core is available. A's release task then finds the target already matching B, leaves it alone and releases only A. The limit of three does not hide a new texture either: if a request is refused because three frames are pending, at most one of them is running, so the others will still read the new value.

Two things change in timing. The `SurfaceTexture` may now be released after `onSurfaceTextureDestroyed` has returned, and a failure while constructing `TextureSurfaceTarget` would surface on the render thread instead of in the callback. `MoviPlayerDisplayView` creates this class with `SurfaceRenderer()` for the Java main-thread mode, and that no-argument construction still works. I also still have to check that `TextureSurfaceTarget.release()` is safe on the render thread while its surface is the current one there.

Tests should pin down the ordering with a controllable render thread. Destroying the texture must not release it until the posted task runs, and with no render thread it must be released before the callback returns. Several requests without a render thread, followed by one with it, must post a frame. A texture that arrives before the core must get a target on the first frame after the core appears, and a second frame with the same texture must reuse that target.

@@ -1,8 +1,8 @@
 /*
  * Draws the current Renderable into a SurfaceTexture on the shared render thread. Texture
- * callbacks create or release an EGL target on that thread's EGL core and record the size; each
- * size change calls requestRender, which posts renderTask to the render thread, where the viewport
- * is cleared, the Renderable draws and the buffers are swapped.
+ * callbacks record the texture and its size; the EGL target for it is created and released on the
+ * render thread, between frames. Each size change calls requestRender, which posts renderTask to
+ * that thread, where the viewport is cleared, the Renderable draws and the buffers are swapped.
  */
 package ai.movi.internal
 
@@ -16,7 +16,12 @@
 
 internal class SurfaceRenderer : RenderableTargetBase() {
 
+    /** Texture to draw into, set by the texture callbacks; null while there is none. */
+    @Volatile
+    private var currentTexture: SurfaceTexture? = null
+    /** EGL target and the texture it was created for; both are changed only by syncTarget. */
     private var renderSurface: TextureSurfaceTarget? = null
+    private var targetTexture: SurfaceTexture? = null
     /**
      * Counts render tasks posted but not yet finished; requestRender raises it and every run of
      * renderTask lowers it, even when nothing is drawn.
@@ -26,7 +31,7 @@
     private val renderTask = Runnable {
         // With no target, or one that cannot be made current, the frame is skipped but the counter
         // is still decremented below.
-        renderSurface?.takeIf { it.makeCurrent() }?.let { surface ->
+        syncTarget()?.takeIf { it.makeCurrent() }?.let { surface ->
             GLES20.glViewport(0, 0, width, height)
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
@@ -40,32 +45,61 @@
         pendingFrames.decrementAndGet()
     }
 
+    /**
+     * Makes renderSurface match currentTexture and returns it, or null if there is no texture or no
+     * EGL core yet. Without a core the next call tries again.
+     */
+    private fun syncTarget(): TextureSurfaceTarget? {
+        val texture = currentTexture
+        if (targetTexture !== texture) {
+            renderSurface?.release()
+            renderSurface = null
+            targetTexture = null
+        }
+        if (texture != null && renderSurface == null) {
+            Movi.instance?.renderThread?.glContext?.eglCore?.also { eglCore ->
+                renderSurface = TextureSurfaceTarget(eglCore, texture)
+                targetTexture = texture
+            }
+        }
+        return renderSurface
+    }
+
     // At most three frames may be queued on the render thread at once
     override fun requestRender() {
+        // Without a render thread nothing would lower the counter again, so it is not raised
+        val renderThread = Movi.instance?.renderThread ?: return
         // getAndIncrement returns the old count: with 0, 1 or 2 pending the task is posted and the
         // count becomes 1, 2 or 3; at 3 the increment is undone and the count stays 3.
         if (pendingFrames.getAndIncrement() < 3) {
-            Movi.instance?.renderThread?.post(renderTask)
+            renderThread.post(renderTask)
         } else {
             pendingFrames.getAndDecrement()
         }
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        Movi.instance?.renderThread?.glContext?.eglCore?.also {eglCore ->
-            renderSurface?.release()
-            renderSurface = TextureSurfaceTarget(eglCore, surfaceTexture)
-        }
+        currentTexture = surfaceTexture
         resize(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) = resize(width, height) .also { requestRender() }
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        renderSurface?.release()
-        renderSurface = null
-        surfaceTexture.release()
-        // Returning false tells the framework not to release the texture itself, since it was
-        // released just above.
+        currentTexture = null
+        // A frame in progress may still use the texture, so it is released on the render thread
+        // once that frame is done.
+        val releaseTask = Runnable {
+            syncTarget()
+            surfaceTexture.release()
+        }
+        val renderThread = Movi.instance?.renderThread
+        if (renderThread != null) {
+            renderThread.post(releaseTask)
+        } else {
+            releaseTask.run()
+        }
+        // Returning false tells the framework not to release the texture itself, since releaseTask
+        // does that.
         return false
     }
 
